The distance selector can only change between metres and yards when it is given a geofence again. Because that call also re-checks the toggle from the geofence's stored distance, changing the unit can throw away a choice the user has just tapped. Screens should be able to switch the unit shown at any time, before or after a geofence is set, without affecting the geofence or the checked button. Each button's distance and captions are also spread over three separate places that must agree; they should be defined together. Existing calls, captions and reported distances must stay the same.

The captions of the three distance buttons are set in exactly one place, inside setGeofence, behind its isKm parameter. A caller that only wants to go from metres to yards therefore has to pass a GeofenceData as well. The method then does two other things with it: it overwrites the stored geofence, and it checks the toggle that matches geofence.distance. The unit is a display preference, but it is welded to the act of binding data.

That has a visible cost. Take a geofence whose distance is DISTANCE_30, bound with isKm=true. The captions read "30m", "50m" and "100m", and button1 is checked. The user taps button2, and the click handler calls onClickDistance with the geofence and DISTANCE_50. The handler does not write anything into the geofence itself, so unless the listener has already updated the object, its distance is still DISTANCE_30. If the unit now changes to yards, the only available call is setGeofence(geofence, false), which sets "30yards", "50yards" and "100yards" but also checks button1 again. The tapped choice disappears from the screen although only the unit was supposed to change.

The second weakness is how the buttons are described. Which Distance belongs to button1 is stated once in its click listener and again in the when that checks the toggle, and its two captions sit in the two branches of the isKm test. Nothing keeps these in step: changing one button's distance means finding the listener, both caption branches and the when. If one of them is missed, the button shows one distance and reports another, and the compiler says nothing.

I could simply move the caption branches into their own method and stop there. That would solve the unit problem, but it would leave the same button knowledge in three places, one of them now a separate public method. Since I have to touch the captions anyway, I prefer a small private class, DistanceOption, that holds the button, the Distance it reports, and the caption for each unit. A list of three of these, distanceOptions, then drives the click listeners, the captions and the toggle check.

Another possibility is to let the view compute the captions from a number and a unit suffix. I reject it because the captions are fixed texts today, and DISTANCE_30 is reported whether the button says "30m" or "30yards". Deriving the text would suggest a conversion that does not happen. Writing both captions out in the entry keeps the wording literal and makes it plain that the unit changes only what is displayed.

The new public method is setDistanceUnit(isKm). It takes the same boolean with the same meaning as the second parameter of setGeofence, so a caller needs no new concept. It goes through distanceOptions and sets each caption, and it does nothing else. In the example above, setDistanceUnit(false) turns the captions into "30yards", "50yards" and "100yards" while button2 stays checked and the stored geofence is the same object. setGeofence calls it in place of its own branches, so both routes produce the same texts.

The binding path must give the same result as before. For a geofence at DISTANCE_100 with isKm=false, the present code stores it, sets the three yard captions and checks R.id.button3. The new code stores it, sets the same captions through setDistanceUnit, finds the entry whose distance equals DISTANCE_100 and checks the id of its button. That button is binding.button3, which the binding looks up by that same id, so the toggle group receives the same value. The order of storing, captions and check is unchanged too.

A Distance that none of the three buttons offers needs care. The when has an empty else, so the toggle group keeps whatever was checked before, and the comment above it says so. With firstOrNull no entry matches, the let does not run, and check is never called, which leaves the group alone in the same way. Clearing the group might be nicer for the user, but that is a separate decision about what an unsupported distance should look like, so I keep the present behaviour and its comment.

The click handlers keep their guard. Today each one returns early while geofence is null and otherwise passes geofence to the listener with a fixed Distance. The shared handler does this with geofence?.let, so a tap before binding is still ignored, and a tap on button2 after binding still reports DISTANCE_50. The geofence is read at the moment of the click rather than when the listener is installed, so a later setGeofence call is respected.

Initialisation order is the one thing that could go wrong. distanceOptions needs the inflated buttons, so it cannot be filled in at its declaration. I make it lateinit and assign it in init, after the binding exists and before the listeners are attached. Each constructor calls init, so the list is ready before outside code can call a method on the finished view. This also means setDistanceUnit works without any geofence: it changes captions only, and taps remain ignored until binding.

The button type in DistanceOption is TextView, because the code needs only a text, an id and a click listener from it. The present code already assigns strings to the text of all three buttons, so they are almost certainly TextView subclasses, and the general type avoids depending on the exact widget chosen in the layout. The class and the list are private. GeofenceActivity has an object that implements GeofenceSettingSelectorListener, so I leave the three callbacks of that interface as they are.

A test should bind a DISTANCE_30 geofence in metres, tap button2, call setDistanceUnit(false), and then expect the three yard captions, button2 still checked, and the same geofence in the next callback. It should also go through the three distances in both units via setGeofence and compare caption, checked id and reported Distance, since that is where a wrong entry in the list would show. Two more cases are worth having: setDistanceUnit before any setGeofence changes the captions while taps stay silent, and a Distance outside the three leaves the previous check in place.

@@ -4,7 +4,9 @@
  * the button captions for metres or yards, and checks the toggle that matches the stored distance;
  * until it is called, every click is ignored. Clicks go to the listener set through
  * setGeofenceSettingSelectorListener, together with the stored geofence and, for the distance
- * buttons, a fixed Distance value whatever unit is shown.
+ * buttons, a fixed Distance value whatever unit is shown. setDistanceUnit switches the captions on
+ * its own and leaves the geofence and the checked toggle alone. What each distance button shows and
+ * reports is defined once, in distanceOptions.
  */
 package kr.vellebex.vueroid.util
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kr.vellebex.data.model.Distance
 import kr.vellebex.data.model.GeofenceData
@@ -26,6 +29,11 @@
      */
     private var geofence: GeofenceData? = null
     private var listener: GeofenceSettingSelectorListener? = null
+    /**
+     * One entry per distance button, button1 to button3. Assigned in init, because the entries
+     * need the inflated buttons.
+     */
+    private lateinit var distanceOptions: List<DistanceOption>
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,17 +67,15 @@
         ta.recycle()
 
         binding.label.text = text
-        binding.button1.setOnClickListener {
-            geofence?: return@setOnClickListener
-            listener?.onClickDistance(geofence!!, Distance.DISTANCE_30)
-        }
-        binding.button2.setOnClickListener {
-            geofence?: return@setOnClickListener
-            listener?.onClickDistance(geofence!!, Distance.DISTANCE_50)
-        }
-        binding.button3.setOnClickListener {
-            geofence?: return@setOnClickListener
-            listener?.onClickDistance(geofence!!, Distance.DISTANCE_100)
+        distanceOptions = listOf(
+            DistanceOption(binding.button1, Distance.DISTANCE_30, "30m", "30yards"),
+            DistanceOption(binding.button2, Distance.DISTANCE_50, "50m", "50yards"),
+            DistanceOption(binding.button3, Distance.DISTANCE_100, "100m", "100yards")
+        )
+        distanceOptions.forEach { option ->
+            option.button.setOnClickListener {
+                geofence?.let { listener?.onClickDistance(it, option.distance) }
+            }
         }
         // Closing hides this view first and then reports onRemove. The view stays GONE until
         // something sets its visibility again.
@@ -91,24 +97,23 @@
      */
     fun setGeofence(geofence: GeofenceData, isKm: Boolean) {
         this.geofence = geofence
-        if(isKm) {
-            binding.button1.text = "30m"
-            binding.button2.text = "50m"
-            binding.button3.text = "100m"
-        }
-        else {
-            binding.button1.text = "30yards"
-            binding.button2.text = "50yards"
-            binding.button3.text = "100yards"
-        }
+        setDistanceUnit(isKm)
         val distance = geofence.distance
         // Any other Distance leaves the toggle group's current check unchanged, so it may still
         // show the choice made for an earlier geofence.
-        when(distance) {
-            Distance.DISTANCE_30 -> binding.distanceToggleGroup.check(R.id.button1)
-            Distance.DISTANCE_50 -> binding.distanceToggleGroup.check(R.id.button2)
-            Distance.DISTANCE_100 -> binding.distanceToggleGroup.check(R.id.button3)
-            else -> { }
+        distanceOptions.firstOrNull { it.distance == distance }?.let {
+            binding.distanceToggleGroup.check(it.button.id)
+        }
+    }
+
+    /**
+     * Shows the captions in metres or yards without touching the stored geofence or the checked
+     * toggle, so a choice the user has just tapped stays as it is. May be called before
+     * setGeofence; a later setGeofence call sets the captions again from its own isKm.
+     */
+    fun setDistanceUnit(isKm: Boolean) {
+        distanceOptions.forEach { option ->
+            option.button.text = if(isKm) option.metreCaption else option.yardCaption
         }
     }
 
@@ -120,4 +125,15 @@
         fun onClickLabel(geofence: GeofenceData)
         fun onRemove(geofence: GeofenceData)
     }
+
+    /**
+     * Ties one distance button to the Distance it reports and to its caption in each unit. The
+     * captions are fixed texts; neither is converted from the other.
+     */
+    private class DistanceOption(
+        val button: TextView,
+        val distance: Distance,
+        val metreCaption: String,
+        val yardCaption: String
+    )
 }
